Cancelling the "starting server" dialog is only handled when the server has already fully started. If the user cancels while the server is still starting, the start finishes anyway and the task reports it as a normal success, so the server ends up running after the user backed out. If the user cancels before the start has begun, no server event ever arrives. The task never finishes, stays registered with the server manager, and reacts to some later, unrelated start. A cancel should always leave the server stopped and finish the task exactly once.

The task ties its end to server events instead of to the end of its background work. The constructor registers the task as a listener. doInBackground starts the server unless it is already starting or started. Each of onServerStarted, onServerStoped and onServerError unregisters the listener, calls super.onPostExecute(mResult) and dismisses the dialog. The only cancellation handling is in the dialog's cancel listener. It calls cancel(true) and then calls stopServer() if isServerStarted() is true at that moment.

That check covers one of three possible states at the moment of the cancel. In the first, the server is already started. It is stopped, onServerStoped arrives, and the task finishes. That path works today.

In the second, the server is still starting. The cancel listener sees isServerStarted() as false and does nothing more. Cancelling the AsyncTask does not interrupt the manager's start, so the start completes and onServerStarted fires. onServerStarted has no notion of cancellation and runs the normal success path. The user pressed cancel and is left with a running server.

In the third, the server has not begun starting. cancel(true) prevents doInBackground from running, or the start was never reached. No start, stop or error event will come. Because onPostExecute never runs for a cancelled AsyncTask, the mAlreadyStarted branch never runs either. The listener stays registered with the manager indefinitely, and the task never goes through its finish handling. If something else later starts the server, this stale task receives onServerStarted long after the user dismissed it.

Two concrete cases show the difference. In the first, the user cancels while isServerStarting() is true and isServerStarted() is false. Today no stop is requested, and onServerStarted then finishes the task as a success with the server running. With the change, onServerStarted sees isCancelled() as true, calls stopServer() and returns without finishing. The following onServerStoped finishes the task, and the server ends up stopped. In the second, the user cancels before anything started, so both checks are false. Today nothing ever finishes the task. With the change, the AsyncTask cancellation callback sees neither state and finishes the task right away.

I want the cancellation callback, onCancelled(), to be the place that handles the third state, rather than the dialog's cancel listener. The cancel listener runs while doInBackground may still be between its state checks and startServer(). If the listener concluded "nothing is starting" and finished the task, the background thread could still start the server a moment later, with no listener left to stop it. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, or after it was skipped entirely. At that point the server's state is settled from the task's side. If the server is neither starting nor started then, nothing this task did will produce an event, so finishing there is safe. If it is starting, onServerStarted will see the cancel and stop it. If it is started, either the cancel listener already asked it to stop, or onServerStarted fired after the cancel and did so. I also add an isCancelled() check in doInBackground's start condition, so a task cancelled before that point does not start the server in the first place.

Because the cancel path now has several ways to reach the end, finishing must happen only once. A stop event can arrive after onCancelled has already finished the task. This happens when stopServer() flips isServerStarted() to false before the stop event is delivered. An error can also race a stop. Today the three event handlers each repeat the same unregister, super.onPostExecute and dismiss block. I fold that into one private finishing method guarded by a boolean field, so a second call does nothing. All three event handlers and onCancelled call it. For every path that finishes today, the observable outcome stays the same: the listener is removed, super.onPostExecute(mResult) runs and the dialog is dismissed.

The dialog handling needs care because of activity recreation during a cancel. While the task waits for a stop after a cancel, the activity may be detached and re-attached. onActivityDetached drops the dialog, and onActivityAttached today always rebuilds the "starting server" dialog. That is wrong for a cancelled task. The user already dismissed it, and a fresh cancelable dialog would let them cancel a second time. So onActivityAttached shows the dialog only for a task that is neither cancelled nor finished. This creates a state that did not exist before: an attached activity with mProgress null. The finishing method therefore dismisses only when mProgress is non-null. It keeps the existing debug log for the case where no activity is attached.

I considered calling stopServer() from the cancel listener while the server is still starting. I do not know that the manager supports stopping a start in progress, and doing so could race the start it is meant to undo. Waiting for onServerStarted and stopping then relies only on events the task already listens to. The cost is that the server runs briefly before it stops, which is acceptable.

I also considered finishing the task directly from the cancel listener whenever the server is not started. As argued above, that reopens the race with doInBackground. onCancelled has the ordering guarantee that the cancel listener lacks.

onCancelled() is the no-argument AsyncTask hook, and I call super.onCancelled() first. CustomExecuteAsyncTask probably extends AsyncTask and does not swallow onCancelled(Result) without delegating. That still has to be checked, because the third state depends on the hook running. For the same reason, the base class's own cancellation handling, if it has any, should not conflict with calling super.onPostExecute(mResult) after a cancel. The existing onServerStoped already does exactly that after a cancel from the dialog, so it is probably fine.

Some edge cases need explicit checks. An error while a cancelled start is in progress simply finishes the task through onServerError, and the guard makes any later stop event harmless. A server that was already started when the task ran, mAlreadyStarted being true, is unaffected. onPostExecute still routes into onServerStarted, and isCancelled() is false on that path because onPostExecute never runs for a cancelled task. The class comment and the cancel listener's comment both describe the old, narrower behaviour, so I update them to say how a still-starting server and a never-started one are handled.

Callers construct the task with an activity, both from ServerActivity and from the existing test. The constructor signature is unchanged and no public member changes. Nothing a caller passes today behaves differently unless the user cancels.

A test should pin down four things. First, cancelling while the manager reports starting, then firing onServerStarted, calls stopServer() and does not finish the task until onServerStoped follows. Second, cancelling with neither state set finishes the task from onCancelled and removes the listener exactly once. Third, a stop event delivered after that finish does not call super.onPostExecute a second time. Fourth, re-attaching an activity to a cancelled task shows no new dialog, and finishing afterwards does not throw on the missing dialog.

@@ -13,7 +13,8 @@
 /**
  * Ties the task's completion to server events: the listener added here, not the end of
  * doInBackground, decides when the task finishes and the dialog closes, unless the server was
- * already started.
+ * already started or the task was cancelled before the server began starting. A cancelled task
+ * never reports success: a server that starts after the cancel is stopped again.
  */
 public class ExecuteStartServer extends CustomExecuteAsyncTask<Void, Void, Void> implements IMediaServerListener {
 	
@@ -23,6 +24,8 @@
 	private int mCurrProgress;
 	private Void mResult;
 	private boolean mAlreadyStarted;
+	// set once the finish handling has run, so later events or callbacks do not repeat it
+	private boolean mFinished;
 	
 	
 	public ExecuteStartServer(ServerActivity activity) {
@@ -48,7 +51,11 @@
 
 	@Override
 	protected void onActivityAttached() {
-		showProgressDialog();
+		// A cancelled task only waits for the server to settle; the starting dialog the user
+		// already dismissed is not shown again for it.
+		if (!mFinished && !isCancelled()) {
+			showProgressDialog();
+		}
 	}
 	
 	private void showProgressDialog(){
@@ -61,7 +68,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the task does not undo a start that has already happened, so a
-				// running server is stopped explicitly.
+				// running server is stopped explicitly. A server that is still starting is
+				// stopped once it reports the start, and when the server never began starting
+				// the task ends in onCancelled.
 				ExecuteStartServer.this.cancel(true);
                 
                 // stop the server if it already started
@@ -84,7 +93,8 @@
 			
 			// start the server
 			mAlreadyStarted = mediaServerCoreManager.isServerStarted();
-			if(!mediaServerCoreManager.isServerStarting() && !mediaServerCoreManager.isServerStarted()){
+			// a task cancelled before this point must not start the server at all
+			if(!isCancelled() && !mediaServerCoreManager.isServerStarting() && !mediaServerCoreManager.isServerStarted()){
 				mediaServerCoreManager.startServer();
 			}
 		}
@@ -105,24 +115,35 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After a cancel onPostExecute never runs. This runs once the background work is over,
+		// so if the server is neither starting nor started now, no server event will follow
+		// and the task finishes here. Otherwise the start or stop event finishes it.
+		MediaServerCoreManager mediaServerCoreManager = MediaServerCoreManager.getInstance(mActivity);
+		if (!mediaServerCoreManager.isServerStarting() && !mediaServerCoreManager.isServerStarted()) {
+			finishTask();
+		}
+	}
+	
+	@Override
 	public void onServerStarting() {
 		
 	}
 	
 	@Override
 	public void onServerStarted() {
-		MediaServerCoreManager.getInstance(mActivity).removeMediaServerListener(this);
+		if (isCancelled()) {
+			// The user cancelled while the server was still starting. The start is undone here
+			// and the task finishes when the stop event arrives.
+			Log.d(TAG, "Server started after the task was cancelled, stopping it.");
+			MediaServerCoreManager.getInstance(mActivity).stopServer();
+			return;
+		}
 		// The task's finish handling runs here, when the server reports it has started, rather
 		// than in this class's onPostExecute, which stores the result and finishes only a task
 		// that found the server started.
-		super.onPostExecute(mResult);
-        if(mActivity != null){
-            // Dismiss the progress dialog
-        	mProgress.dismiss();
-        } 
-        else {
-            Log.d(TAG, "AsyncTask finished while no Activity was attached.");
-        }
+		finishTask();
 	}
 
 	@Override
@@ -133,28 +154,33 @@
 	public void onServerStoped() {
 		// A stop also ends the task, so cancelling from the dialog or an external stop still
 		// unregisters this listener.
-		MediaServerCoreManager.getInstance(mActivity).removeMediaServerListener(this);
-		super.onPostExecute(mResult);
-        if(mActivity != null){
-            // Dismiss the progress dialog
-        	mProgress.dismiss();
-        } 
-        else {
-            Log.d(TAG, "AsyncTask finished while no Activity was attached.");
-        }
+		finishTask();
 	}
 
 	@Override
 	public void onServerError() {
 		// On error, unregister first, so later server events do not reach a finished task.
+		finishTask();
+	}
+	
+	/**
+	 * Finishes the task once: unregisters the listener, runs the finish handling and dismisses
+	 * the progress dialog. After a cancel several paths can end the task, so later calls do
+	 * nothing.
+	 */
+	private void finishTask() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		MediaServerCoreManager.getInstance(mActivity).removeMediaServerListener(this);
 		super.onPostExecute(mResult);
-        if(mActivity != null){
-            // Dismiss the progress dialog
+        if(mActivity == null){
+            Log.d(TAG, "AsyncTask finished while no Activity was attached.");
+        }
+        else if(mProgress != null){
+            // Dismiss the progress dialog (a cancelled task re-attached to an activity has none)
         	mProgress.dismiss();
-        } 
-        else {
-            Log.d(TAG, "AsyncTask finished while no Activity was attached.");
         }
 	}
 }
